The shared constants class only holds raw codes. The list of accepted attachment extensions is protected and all lowercase. Code outside the package cannot ask whether a file may be archived, and "Invoice.PDF" would be rejected by a naive lookup.

The direction, template-version, upload-way and yes/no codes also have no validity checks. Because their digit values overlap, a wrong or empty value is easy to pass along unnoticed.

Wanted:
- a public, case-insensitive test that accepts a file name or an extension
- a validity test for each code family

Existing constants and their values must stay as they are.

The class is a plain holder of constants. Most of the members are public static final strings, and callers compare them with `equals` against values read from schemes or the archive context. The one exception in shape is `aviliableFormat`. It is a protected array of nine lowercase extensions: jpg, png, jpeg, bmp, doc, docx, xlsx, xls and pdf. Its own comment says only this package and subclasses can read it.

That leaves any other code that wants to filter attachments with two poor options. It can duplicate the list, or it can reach into the package. Even code that can read the array has to do the normalising itself: take the part after the last dot, lowercase it, then loop. A stored extension such as "PDF" or "Jpg" fails a direct comparison against the lowercase entries. That is exactly the kind of slip that quietly drops a valid attachment.

The other gap comes from the overlapping codes the header comment warns about:
- `ARCHIEVE`, `ONE` and `YES` are all "1".
- `REVERSE` and `TWO` are "2".
- `UPLOADWAY_FPY` and `THREE` are "3".

Callers do `ComonConstant.ARCHIEVE.equals(context.getIsReverse())` and then `ComonConstant.REVERSE.equals(...)` in separate branches. If the value is null, blank or something unexpected, both branches are simply skipped and nothing signals it. The same holds for the upload way, where `!ComonConstant.UPLOADWAY_FPY.equals(uploadWay)` treats every non-"3" value, including garbage, as "not FPY".

I want the class itself to answer two questions: "is this attachment acceptable" and "is this a legal code for this family". Each answer should be written once, next to the constants it depends on.

For the format check I add a public static method beside the array. It accepts either a bare extension ("pdf", ".PDF") or a whole file name ("invoice.Jpg"). It works in this order:
- It trims the input and takes everything after the last dot, if there is one.
- It rejects an empty remainder.
- It lowercases with `Locale.ROOT`, so a Turkish default locale cannot turn an uppercase I into a dotless i.
- It scans `aviliableFormat`.

Null returns false rather than throwing, because the method answers a yes/no question about input that often comes straight from stored attachment rows. Using `Locale` needs a new `java.util.Locale` import.

I keep the array protected and unchanged, so any subclass or package code reading it still sees the same nine entries in the same order. I only mend its comment, which would otherwise suggest there is no way for outside code to use the list.

Some examples:

| Input | Extracted | Result |
|---|---|---|
| "Invoice.PDF" | "PDF", lowercased to "pdf" | true |
| ".docx" | "docx" | true |
| "backup.tar.gz" | "gz" | false |
| "report." | empty remainder | false |
| "   " | empty after trimming | false |
| "xlsx" (no dot) | "xlsx" | true |

For the code families I add one small validity method each, placed right after the constants it covers:
- The archive direction is valid only when it equals `ARCHIEVE` or `REVERSE`.
- The template version takes an int, matching the types of `OLDTEMP` and `NEWTEMP`, and accepts 1 or 2.
- The upload way accepts exactly `UPLOADWAY_FPY`, `UPLOADWAY_EXT`, `UPLOADWAY_FPY_EAFC` and `UPLOADWAY_FPY_EAFC_ONLYDEPLOYED`.
- The yes/no flag accepts `YES` or `NO`.

Each method compares against the named constants rather than literal digits. This follows the header's own rule that comparisons must use the constant meant for that field, and the checks stay correct if a value is ever re-coded.

I considered replacing the string codes with enums. That would be a far deeper change. Every caller currently does `ComonConstant.X.equals(someString)`, and those values come from stored scheme fields and context properties, so the string values are effectively a stored format. An enum would force changes across all the logic units and risk changing what is persisted.

I also considered a single generic "is one of these codes" helper taking varargs. It would work, but callers would then have to remember which constants form each family, and that is the mistake I want to take off their hands. One named method per family keeps the family membership in the one file that defines the codes.

One honest limit: the validity checks cannot tell families apart when the digits coincide. The direction check accepts "1", so it will also accept a stray `YES` or `ONE` passed by mistake. I say so in the method comment instead of implying more protection than it gives. What the checks do catch are null, blank and out-of-range values:

| Call | Result |
|---|---|
| direction check with "0" | false |
| upload-way check with "1" | false |
| upload-way check with "2" | false |
| upload-way check with "3" | true |
| upload-way check with "6" | true |
| upload-way check with "7" | false |
| yes/no check with "2" | false |

Nothing existing changes: no constant is renamed, retyped or given a new value. The `BillType` resource lookups through `FI_AEF_COMMON` and all the existing `equals` comparisons compile and behave exactly as before. The new members are additive static methods, and the class keeps its public no-argument shape.

A test should pin down several things:
- The format check accepts mixed-case extensions and file names.
- It rejects null, blank, "name." and unknown extensions.
- It handles multiple dots by using only the last segment.
- Each family check accepts exactly its own constants and rejects null and a neighbouring digit outside the family, for example "0" for direction and "7" for upload way.
- The template check accepts 1 and 2 and rejects 0 and 3.

@@ -5,6 +5,8 @@
  * ONE and YES are all "1". Comparisons must therefore use the constant meant for that field.
  */
 package kd.fi.aef.constant;
+
+import java.util.Locale;
 
 public class ComonConstant {
 
@@ -28,9 +30,35 @@
 
     /**
      * Accepted attachment extensions, all lowercase. The array is protected, so only this package
-     * and subclasses can read it.
+     * and subclasses can read it; other callers test an extension with isAviliableFormat.
      */
     protected static final String[] aviliableFormat = new String[] {"jpg", "png", "jpeg", "bmp", "doc", "docx", "xlsx", "xls", "pdf"};
+
+    /**
+     * Tells whether an attachment may be archived. Accepts a bare extension ("PDF", ".pdf") or a
+     * file name ("invoice.Jpg"); the part after the last dot is compared case-insensitively with
+     * aviliableFormat. Returns false for null, blank input or a name ending with a dot.
+     */
+    public static boolean isAviliableFormat(String fileNameOrExt) {
+        if (fileNameOrExt == null) {
+            return false;
+        }
+        String ext = fileNameOrExt.trim();
+        int dot = ext.lastIndexOf('.');
+        if (dot >= 0) {
+            ext = ext.substring(dot + 1);
+        }
+        if (ext.isEmpty()) {
+            return false;
+        }
+        ext = ext.toLowerCase(Locale.ROOT);
+        for (String format : aviliableFormat) {
+            if (format.equals(ext)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static final String FBILLTYPE = "fbilltype" ;
 
@@ -60,12 +88,25 @@
     public static final String REVERSE = "2";
 
     /**
+     * True only for ARCHIEVE or REVERSE. Codes of other families with the same digits also pass,
+     * since the values coincide; the check rejects null, blank and unknown codes.
+     */
+    public static boolean isValidArchiveDirection(String isReverse) {
+        return ARCHIEVE.equals(isReverse) || REVERSE.equals(isReverse);
+    }
+
+    /**
      * OLDTEMP and NEWTEMP are ints, while the archive-direction and upload-way codes are strings;
      * compare each with its own type.
      */
     public static final int OLDTEMP = 1;
 
     public static final int NEWTEMP = 2;
+
+    /** True only for OLDTEMP or NEWTEMP. */
+    public static boolean isValidTempVersion(int tempVersion) {
+        return tempVersion == OLDTEMP || tempVersion == NEWTEMP;
+    }
 
     public static final String ZERO = "0" ;
 
@@ -86,12 +127,23 @@
 
     public static final String UPLOADWAY_FPY_EAFC_ONLYDEPLOYED = "6" ;
 
+    /** True only for one of the four upload way codes, "3" through "6". */
+    public static boolean isValidUploadWay(String uploadWay) {
+        return UPLOADWAY_FPY.equals(uploadWay) || UPLOADWAY_EXT.equals(uploadWay)
+                || UPLOADWAY_FPY_EAFC.equals(uploadWay) || UPLOADWAY_FPY_EAFC_ONLYDEPLOYED.equals(uploadWay);
+    }
+
     public static final String FI_AEF_COMMON = "fi-aef-common";
 
     public static final String YES = "1" ;
 
     public static final String NO = "0" ;
 
+    /** True only for YES or NO. */
+    public static boolean isValidYesNo(String flag) {
+        return YES.equals(flag) || NO.equals(flag);
+    }
+
     public static final String GET = "GET" ;
 
     public static final String POST = "POST" ;
